The tree view treats every loaded block as readable, even blocks that lie beyond the world border. A tree growing right at the border can therefore be traced, and felled, into blocks a player could never reach or break there, and the detector gets no hint that the area is off limits. Columns outside the border should read as unknown, just as unloaded chunks do now, so detection stays inside the playable area. Columns that only partly overlap the border line should still count as inside, and the file's header comment should describe the new rule.

Right now `read` has two guards before it looks at a block. A position below `minHeight` or at or above `world.getMaxHeight()` returns `TreeDetector.Cell.AIR`. A position whose chunk is not loaded returns `TreeDetector.Cell.UNKNOWN`. Every other position is read from the live world and sorted into air, log, foliage, soil, structure or other. Nothing looks at the horizontal extent of the world. Wherever the world border sits, a loaded column just outside it reads exactly like one inside.

That matters because the view decides what the felling logic may touch. Players cannot break blocks past the border, but a trunk or canopy that crosses it is seen here as ordinary wood and leaves. The detector can then include those blocks in a tree, and felling can reach into space the game otherwise keeps closed. The fix belongs in this class, since turning positions into cells is its whole job. Border-aware reading is a property of the world adapter, not of the detector's search.

The cell to return for such columns has to be `UNKNOWN`, not `AIR`. Reading them as air would tell the detector the trunk or canopy simply ends at the border line. A tree that actually continues past it would then look complete, which is the wrong answer. `UNKNOWN` is what the class already returns for unloaded chunks, and the detector probably treats it conservatively, as a region it cannot judge. The border check goes after the height check and before the chunk check. Positions above or below the world keep reading as air, and the chunk test and block lookup are skipped for columns that are off limits anyway.

For the bounds I use `world.getWorldBorder()`, `getCenter()` and `getSize()`. The border's extent is the center plus or minus half the size on X and Z. I store the four edges as doubles in the constructor, the same way `minHeight` is fetched once there. This also makes one view give the same answers for its whole life, even while a border shrinks over time. Since the felling listener builds a fresh view per felling, each detection pass sees one consistent border. I considered a point test on the border object for each read. That would need a new `Location` per call and would test a point, not a block column. A block whose corner sits just outside the line would then be judged by where its corner happens to fall. Comparing integer block coordinates against the stored doubles avoids both problems and needs only the long-standing getters.

The rule for a column is that the block spans x to x + 1 and z to z + 1. It counts as inside when that span overlaps the open interval between the edges: `pos.x + 1 > borderMinX && pos.x < borderMaxX`, and likewise for z. A column that straddles a border at a fractional coordinate therefore still reads normally, and only columns wholly beyond the line become unknown.

Take a border centered at (0, 0) with size 100. The edges become -50 and 50 on both axes. A loaded log at x = 49, z = 0 reads as a `LOG` cell today and still does: 50 > -50 and 49 < 50. A loaded log at x = 50 also reads as a `LOG` cell today. With the new check 50 < 50 fails, so it reads `UNKNOWN`. On the other side, x = -50 stays inside because -49 > -50, while x = -51 gives -50 > -50, which is false, so it becomes `UNKNOWN`. That leaves exactly 100 readable columns across, matching the border's size. With the default border, which is enormous, every realistic position stays inside and behaviour is unchanged.

Besides the new fields, the constructor and the check in `read`, two more places need work. The imports gain `Location` and `WorldBorder`, since the constructor holds both in locals. The header comment currently says that positions in unloaded chunks read as unknown and says nothing about the border, so it has to name the border rule too. The constructor signature stays `BukkitTreeView(World, PlacedBlockStore)`, so the felling listener's call compiles and behaves as before for every position inside the border.

Tests should mock a world with a border of known center and size and pin down the boundary columns from the example on both axes. A case with a fractional center should show that a straddling column still reads normally. Another test should confirm that a position outside both the border and the height range still reads as air, because the height check comes first. A column outside the border in an unloaded chunk reads unknown either way. A further test should confirm that the chunk-loaded check is never reached for columns beyond the border, so no chunk state is queried there.

Overflow is not a concern: `pos.x + 1` is int arithmetic that is compared against a double. Real coordinates sit far below the int limit, so the addition cannot wrap in practice.

@@ -1,15 +1,18 @@
 /*
  * Adapts a world to TreeDetector.View, turning each block position into a Cell holding its kind,
  * wood family, whether a log stands upright and whether it counts as player-placed. Positions
- * outside the world's height range read as air, and positions in unloaded chunks read as unknown,
- * so reading never loads a chunk. Placement comes from PlacedBlockStore and, for leaves, also from
- * their persistence flag.
+ * outside the world's height range read as air. Positions in block columns wholly beyond the world
+ * border and positions in unloaded chunks read as unknown, so reading never loads a chunk and never
+ * reports blocks outside the playable area. Placement comes from PlacedBlockStore and, for leaves,
+ * also from their persistence flag.
  */
 package at.melvaLor.survivalforaging;
 
 import org.bukkit.Axis;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Orientable;
@@ -22,17 +25,36 @@
      * Lower build limit, fetched once in the constructor.
      */
     private final int minHeight;
+    /**
+     * Horizontal edges of the world border, fetched once in the constructor so that one view
+     * answers consistently even while the border moves.
+     */
+    private final double borderMinX;
+    private final double borderMaxX;
+    private final double borderMinZ;
+    private final double borderMaxZ;
 
     BukkitTreeView(World world, PlacedBlockStore store) {
         this.world = world;
         this.store = store;
         this.minHeight = minimumHeight(world);
+        WorldBorder border = world.getWorldBorder();
+        Location center = border.getCenter();
+        double radius = border.getSize() / 2.0;
+        this.borderMinX = center.getX() - radius;
+        this.borderMaxX = center.getX() + radius;
+        this.borderMinZ = center.getZ() - radius;
+        this.borderMaxZ = center.getZ() + radius;
     }
 
     @Override
     public TreeDetector.Cell read(BlockPos pos) {
         if (pos.y < minHeight || pos.y >= world.getMaxHeight()) {
             return TreeDetector.Cell.AIR;
+        }
+        // Columns beyond the world border read like unloaded chunks: present, but not to be judged.
+        if (!insideBorder(pos)) {
+            return TreeDetector.Cell.UNKNOWN;
         }
         // Shifting by 4 gives the chunk coordinate and floors negatives correctly: x = -1 maps to
         // chunk -1, x = 17 to chunk 1.
@@ -70,6 +92,16 @@
                 ? TreeDetector.Kind.STRUCTURE : TreeDetector.Kind.OTHER, "", false, placed);
     }
 
+    /**
+     * Whether the block column at pos overlaps the area inside the world border. The block spans
+     * x to x + 1 and z to z + 1, so a column straddling a fractional border line still counts as
+     * inside; only columns lying wholly beyond it do not.
+     */
+    private boolean insideBorder(BlockPos pos) {
+        return pos.x + 1 > borderMinX && pos.x < borderMaxX
+                && pos.z + 1 > borderMinZ && pos.z < borderMaxZ;
+    }
+
     private int minimumHeight(World world) {
         try {
             // getMinHeight is called reflectively; where it is absent the floor is taken as 0.
